A guest response always ends the same way today: its message is toasted, LoginMainActivity opens, and the activity that made the request is finished unless it is HomeActivity. A screen that is also useful to guests, or that loads something optional, has no way to stay open and react itself. Let a caller optionally supply its own handling for guest responses. It should receive the whole response, run only while its activity is still current, and replace the toast and the login redirect. Callers that supply nothing must keep compiling and see today's behaviour.

The guest case is the first check in call, and it takes precedence over wrapper.status. When wrapper.is_guest is true, the code toasts wrapper.message, stores the activity in commonX.loginForwardActivity, starts LoginMainActivity, and finishes the activity unless it is a HomeActivity. None of this depends on anything the caller passed except the activity itself. The constructor takes function and failFunction for the other two outcomes, but nothing for this one, so a caller cannot influence what happens to a guest.

That is right for a screen that makes no sense without an account, and wrong for one that merely loads an extra for signed-in users. In the second case a single optional request closes the screen the user is reading. The caller knows which kind of request it is making, so the choice belongs with the caller. I therefore want an optional guestFunction alongside the existing callbacks, with the login redirect as the behaviour when it is null.

A Boolean that only switches the redirect off would be smaller, but the screen would then not learn that the response was a guest response, and could not show a sign-in hint or hide a section. Routing guests into failFunction is also unattractive, because existing failure handlers would start receiving a case they have never seen. A separate callback keeps the three outcomes distinct. It receives the whole wrapper, as failFunction does according to the header comment, so wrapper.message is available to it.

The constructor needs some care. A default value on a new last parameter would still accept five positional arguments, but a caller writing errorFunction as a trailing lambda would have that lambda bound to guestFunction, and would no longer compile because errorFunction is missing. I prefer to make the primary constructor take six arguments and to keep a secondary constructor with the present five, using the same parameter names and order. Positional, named and trailing-lambda calls with five arguments then all resolve to the secondary constructor, which passes null for guestFunction.

The header comment says that each callback runs only while the activity is still commonX.currentActivity, and guestFunction should obey the same rule. If the user has already moved to another screen, a supplied handler is skipped, and the login screen does not open either: the caller has opted out of the redirect, so falling back to it would be a surprise. The default redirect has no such check today, and I leave it that way, since changing when login opens is a separate decision.

Take a wrapper with is_guest true and message "Please log in", delivered to a current activity that is not HomeActivity. The present lines toast "Please log in", open LoginMainActivity and finish the activity. With the new lines and no guestFunction, the result is identical. With a guestFunction, there is no toast, commonX.loginForwardActivity is not touched, the activity stays open, and the function receives the wrapper. If that activity is no longer current, the same wrapper produces neither a callback nor a redirect.

I move the redirect steps into a private openLogin, so the guest branch reads as a choice between two outcomes and the remark about HomeActivity stays next to the check it explains. The cleanup at the end of call still runs in every case, because the branch does not return early. That matters more now that the activity can survive a guest response: it still needs its progress dialog dismissed and its swipeLayout refresh stopped. The header comment has to mention the new route as well, since it says a guest response opens LoginMainActivity without exception.

Tests should pin down four cases: a guest response without guestFunction still toasts, opens login and finishes an ordinary activity; the same response leaves HomeActivity open; a supplied guestFunction is called once with the wrapper and no login starts; and a supplied guestFunction is not called when another activity is current. In the last two cases the test should also check that the refresh indicator is cleared. A five-argument construction with a trailing lambda is worth compiling in the same test, because it guards the compatibility of the constructor.

@@ -1,6 +1,7 @@
 /*
- * Dispatches a parsed ResponseWrapper for a BaseActivity. A guest response opens
- * LoginMainActivity. A true status hands data to function. Any other status toasts the message and
+ * Dispatches a parsed ResponseWrapper for a BaseActivity. A guest response opens LoginMainActivity,
+ * or hands the whole wrapper to guestFunction when the caller supplied one. A true status hands
+ * data to function. Any other status toasts the message and
  * hands the whole wrapper to failFunction. Each callback runs only while the activity is still
  * commonX.currentActivity. Whatever the branch, the handler then clears the progress indicators,
  * posts ActionStopRefresh and stops any swipeLayout refresh.
@@ -29,16 +30,27 @@
     private val function: (Any?) -> Unit,
     private val failFunction: (Any?) -> Unit,
     private val shouldShowProgressDialog : Boolean,
-    private val errorFunction: (Any?) -> Unit): Action1<ResponseWrapper<out T>> {
+    private val errorFunction: (Any?) -> Unit,
+    private val guestFunction: ((Any?) -> Unit)?): Action1<ResponseWrapper<out T>> {
+
+    // Without a guestFunction, a guest response opens the login screen.
+    constructor(
+        activity : BaseActivity,
+        function: (Any?) -> Unit,
+        failFunction: (Any?) -> Unit,
+        shouldShowProgressDialog : Boolean,
+        errorFunction: (Any?) -> Unit):
+            this(activity, function, failFunction, shouldShowProgressDialog, errorFunction, null)
 
     override fun call(wrapper: ResponseWrapper<out T>) {
         if (wrapper.is_guest ) {
-            ToastUtil.toast(wrapper.message, activity)
-            commonX.loginForwardActivity = activity
-            AnkoInternals.internalStartActivity(activity, LoginMainActivity::class.java, arrayOf())
-            // HomeActivity stays open under the login screen, and any other activity is finished.
-            if(activity !is HomeActivity)
-                activity.finish()
+            // A supplied guestFunction replaces the toast and the redirect, even when it is
+            // skipped because another activity is current.
+            if (guestFunction == null) {
+                openLogin(wrapper)
+            } else if (commonX.currentActivity == activity) {
+                guestFunction.invoke(wrapper)
+            }
         } else if (wrapper.status) {
             if(wrapper.data==null)
                 NLog.e("okhttp:data is null")
@@ -65,4 +77,13 @@
         (activity.findViewById<View>(R.id.swipeLayout) as? SwipeRefreshLayout)?.isRefreshing = false
     }
 
+    private fun openLogin(wrapper: ResponseWrapper<out T>) {
+        ToastUtil.toast(wrapper.message, activity)
+        commonX.loginForwardActivity = activity
+        AnkoInternals.internalStartActivity(activity, LoginMainActivity::class.java, arrayOf())
+        // HomeActivity stays open under the login screen, and any other activity is finished.
+        if(activity !is HomeActivity)
+            activity.finish()
+    }
+
 }
